The shared base for the app tests only keeps the URL of each shop call the app made. A test can check which endpoint was hit, but not what the app actually sent: the signed-in uid, the goods id, the quantity, the form an order or refund was submitted with. Those values only show up indirectly, through what the screens display afterwards. Tests need a way to wait for a call to a given shop route and read its decoded form fields, failing clearly when a field is missing. The existing URL list and its https check must keep working unchanged.

Right now startShop registers a single RequestFinishedListener on Volley's queue. For every finished request whose URL contains "/ecmobile/", it appends the URL string to sent. That list feeds two things in the base: the https assertion in stopShop, and the counting in offline, which compares sent.size() with the size before the step. Nothing else about a request survives once it finishes. The body Volley sent, its content type, and any query fields all disappear as soon as the listener returns.

That is the gap. The tests drive real screens against the stand-in shop, and the interesting question for many of them is what the screen sent. The cart screen sends a quantity. An order cancel sends an order sn. A refund sends a reason. Today a test can only infer those values from the response-driven UI, or from the stand-in's own bookkeeping if it keeps any. Both approaches are indirect. A wrong parameter that the stand-in happens to tolerate goes unnoticed. The natural place to capture this is the listener that already sees every shop request, because it already has the Request object in hand.

My plan is to keep sent exactly as it is and record a second, richer list next to it. I want neither to change the element type of sent nor to replace it. The https check and offline both rely on it being a List<String> of URLs, and subclasses may read it too. So I am adding a parallel calls list, filled in the same listener under the same "/ecmobile/" filter, in the same order. Each entry is a small nested Call value holding the URL, the body as a string, and a map of decoded fields.

To get the body I use Request.getBody(). That is public on Volley's Request and returns whatever the request would put on the wire. For the usual form requests that override getParams, Volley encodes those params as application/x-www-form-urlencoded. For a GET with no params, getBody returns null, which I record as the empty string. getBody declares AuthFailureError, so I need that import. I follow the file's own habit from waitFor and wrap the checked exception in a RuntimeException instead of swallowing it. getBodyContentType tells me whether the body is a form. The default value starts with "application/x-www-form-urlencoded", so a prefix test covers the "; charset=UTF-8" suffix.

One alternative would be to have the stand-in server expose what it received. That would tie every test to the server's internals, and it would see nothing in offline steps, where the calls go to a port nobody listens on. The listener records those failed calls too. In offline, the finished listener fires for them exactly as it does for answered ones. That is also why sent counts them. Recording on the client side therefore works the same online and offline, and it stays inside this base class.

Field decoding takes the URL's query part first, then the body when it is a form, and splits each on "&" and the first "=". Both names and values go through URLDecoder with "UTF-8". I use the String-charset overload and catch UnsupportedEncodingException rather than rely on the Charset overload, which needs a newer JDK than I want to assume. A pair without "=" becomes a field with an empty value. Empty segments from a trailing "&" are skipped. The fields live in a LinkedHashMap, so the sent order is kept. A later field with the same name overwrites an earlier one, which means a body field wins over a query field of the same name. I document that on the field. Bodies that are not forms, such as JSON, yield no body fields, and the raw text is still there in body for a test that wants to look at it.

An example makes the difference concrete. Suppose a form request finishes whose body is "uid=1&name=%E5%A4%A7%E7%B1%B3". Under the present lines, only its URL lands in sent, and the test has nothing more. Under the new lines, calls gains an entry whose body is that same string and whose fields map is uid to "1" and name to the decoded Chinese text. Asking it for field("uid") returns "1". Asking for field("sex") fails with "no field sex in " followed by the URL. Now take a plain GET whose URL ends in "?page=2" and has no body. Its entry has body "" and fields page to "2".

Tests also need a way to find a call. I am adding two helpers. callsTo(route) returns, oldest first, every recorded call whose URL contains the route string. lastCall(route) waits through the existing waitFor until at least one such call exists, then returns the latest one. Waiting matters because shop calls finish on Volley's threads and get delivered through the main looper. A test that clicks and immediately looks would otherwise race the delivery. Going through waitFor also means a call that never happens fails with the usual "timed out" after the same bound as every other wait in the base. I match with contains rather than parsing a path out of the URL. The signIn comment speaks of routes like "/user/signin", and a contains match works whether the route sits in the path or in the query, without this base having to know the shop's URL layout.

There is an edge case with contains: a route string can be a prefix of another route. I leave that to the caller, who can pass a longer string. The helper's comment says it matches by containment, so nobody should expect an exact match. Another subtlety is that lastCall returns the newest matching call that has already finished. If a test triggers a second call to a route it has hit before, lastCall may return the earlier one before the new one arrives. A test that cares about this can wait on callsTo(route).size() itself, the same way offline compares sizes. I am not building that into lastCall, because I prefer to keep its meaning simple.

Calling getBody a second time goes through the request's getParams again. For the app's requests this probably just rebuilds the same map. If some request computes a value such as a timestamp in getParams, the recorded value could differ slightly from the one actually sent. That is worth keeping in mind, but it does not seem worth working around until a test shows it matters. The listener runs when Volley delivers the finish, which is where sent is already appended. So calls needs no more synchronisation than sent has.

What stays the same is easy to state from the lines I touch. The filter string, the append to sent, and the assertion loop in stopShop are all untouched. offline and pending still read only sent and the queue. The Media provider and the other helpers are not involved. I am adding imports for AuthFailureError, UnsupportedEncodingException, URLDecoder, StandardCharsets, LinkedHashMap and Map, and nothing else in the import block changes.

The listener changes from a single guarded statement to an early return followed by two appends. That keeps the order of sent and calls identical, so index i in one always corresponds to index i in the other. Call gets a package-private constructor and a static of(Request<?>) factory. Tests work with the public final fields and field(name), and only the base creates instances. The factory builds the body string with StandardCharsets.UTF_8. That matches the charset Volley uses for form params by default.

A test should pin down a few things. After signing in and adding goods to the cart, the last call to the cart route should carry the expected goods id and count. An order cancel should send the order sn that is displayed in the row it was clicked from. A call recorded during offline should appear in calls with its fields, even though nothing answered it. And field should fail with a message naming both the missing field and the URL, so a broken screen points straight at the request that lacked the value.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zg.earthwa.shop.ShopServer;
@@ -31,9 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -47,12 +53,16 @@
     protected ShopServer server;
     /** The shop calls the app has had answered (or failed), oldest first. */
     protected final List<String> sent = new ArrayList<>();
+    /** The same calls as sent, in the same order, with what each one carried. */
+    protected final List<Call> calls = new ArrayList<>();
 
     @Before
     public void startShop() {
         server = ShopServer.start();
         RequestManager.getRequestQueue().addRequestFinishedListener(r -> {
-            if (r.getUrl().contains("/ecmobile/")) sent.add(r.getUrl());
+            if (!r.getUrl().contains("/ecmobile/")) return;
+            sent.add(r.getUrl());
+            calls.add(Call.of(r));
         });
     }
 
@@ -83,6 +93,20 @@
             return false;
         });
         return calls[0];
+    }
+
+    /** The calls whose url contains the route that the app has had answered (or failed), oldest first. */
+    protected List<Call> callsTo(String route) {
+        List<Call> to = new ArrayList<>();
+        for (Call c : calls) if (c.url.contains(route)) to.add(c);
+        return to;
+    }
+
+    /** Waits until a call whose url contains the route has been answered (or failed) and returns the latest such call. */
+    protected Call lastCall(String route) {
+        waitFor(() -> !callsTo(route).isEmpty());
+        List<Call> to = callsTo(route);
+        return to.get(to.size() - 1);
     }
 
     protected Context app() {
@@ -168,6 +192,57 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
+    /** One shop call as the app sent it: its url, its body, and the form fields of both. */
+    public static class Call {
+        public final String url;
+        /** The body as sent, "" when the call had none. */
+        public final String body;
+        /** The url's query fields, then the body's when it is a form, decoded; a later field of the same name wins. */
+        public final Map<String, String> fields = new LinkedHashMap<>();
+
+        Call(String url, String body, String contentType) {
+            this.url = url;
+            this.body = body;
+            int q = url.indexOf('?');
+            if (q >= 0) parse(url.substring(q + 1));
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) parse(body);
+        }
+
+        static Call of(Request<?> r) {
+            byte[] body;
+            try {
+                body = r.getBody();
+            } catch (AuthFailureError e) {
+                throw new RuntimeException(e);
+            }
+            return new Call(r.getUrl(), body == null ? "" : new String(body, StandardCharsets.UTF_8), r.getBodyContentType());
+        }
+
+        /** The decoded field, failing the test when the call did not send it. */
+        public String field(String name) {
+            assertTrue("no field " + name + " in " + url, fields.containsKey(name));
+            return fields.get(name);
+        }
+
+        private void parse(String form) {
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(decode(name), decode(value));
+            }
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** The device's MediaStore: scan_file answers the file's own uri (the camera keeps its file:// output); queries list the pictures of paths. */
     public static class Media extends ContentProvider {
         static String[] paths = {};
